The shift type tests cover creating a shift with every option set, and deleting a shift after answering "Ja". Several everyday paths are not covered. Nothing checks that answering "Nein" to the delete question leaves the shift alone. Nothing checks that a shift saved without the vacation switch stays out of the vacation shifts and keeps a single time variant. Nothing checks that a deleted shift also disappears from the quick-entry picker on the month screen. These cases should be pinned down so regressions in the shift list's bookkeeping are caught.

The test class drives the shift list through `Host`. Each test starts on the month screen and opens "Schichten erstellen/bearbeiten". From there it creates, renames, hides, moves or deletes shifts, then checks the database through `global._mysql`. Three tests exist today. `createShiftWithColourTimesAndPause` exercises a fully configured new shift, and it ends by leaving for the month screen to look at the "Schnelleingabe" picker. `renameHideShowMoveAndDelete` works on the seeded shifts. `nameChecks` covers the editor's rejections and ends by asserting that there are still 5 shift names.

Every delete in these tests is answered with `AlertDialog.BUTTON_POSITIVE`. So the only outcome of the delete question that is checked is "yes, delete". If the dialog's negative branch fell through into the delete, or removed the shift from `ReihenfolgeSchichten` while keeping its row, no test would notice. The same gap exists for new shifts. The single creation test toggles "Vom Urlaub abziehen" and taps the variant "+". That means we never see what a plain shift looks like once saved: how many time variants it has, and whether it is left out of `NamenUrlaubsschichten`.

The month-screen picker is only checked positively, for a new shift appearing in it. Deletion is checked against the list texts and the stored order, but not against the picker. The picker probably reads the shift names separately from the list screen, so it is a separate place where a stale entry could survive.

I want three new cases. The first is a delete answered with `BUTTON_NEGATIVE`, which is probably how `Host.answer` chooses "Nein" given that the positive button stands for "Ja" throughout. The second is a shift saved with only a name and start and end times. The third is a deleted shift followed through to the quick-entry picker.

Walking these paths means repeating code the file already spells out inline in several places. One piece is the "expand a row" gesture, `host.touch((View) host.find(name).getParent())`. Another is the full-length read of `global._mysql._getappsettings().ReihenfolgeSchichten.toString()`. The third is the five lines that go from the shift list back to `main` and open the picker's dropdown through `main.mostCurrent._cls._panswitch._dropdownvaluefieldpanel`.

I turn these into three small private static helpers, alongside `newShift`, `time` and `lastMessage`. Those are `expand`, `order` and `openQuickPicker`. I also route the existing uses through them, so the new and old tests describe the same gestures in the same words. The rewritten call sites do exactly what the inline lines did. The order assertion in the move step still compares against "[Frühschicht, Nachtschicht, Spätschicht, Urlaub, Krank]". The picker check in the creation test still asserts that `main` is on top before opening "Schnelleingabe", because that assertion moves into the helper. No check is dropped or loosened.

I considered leaving the helpers out and copying the inline lines into each new test. That would add the picker sequence twice more, and `host.touch(host.tagged("butcancel"))` twice in a row is easy to get wrong when the navigation depth changes. One helper keeps that knowledge in one place.

I also considered a test for answering "Nein" to the rename question. What the app does then is not clear from these tests: it might keep the old name, or it might create a second shift. I'd rather not pin down a behaviour I would have to guess.

For the declined delete, the test expands "Krank", answers `BUTTON_NEGATIVE`, and taps the "Löschen|Krank" tag. It asserts that the question was shown with the same text the positive test checks, "Diese Schicht wirklich löschen?\nKrank". It then asserts that "Krank" is still in the list texts and that there are still 5 shift names, matching the count `nameChecks` relies on. Finally it asserts that the stored order is unchanged.

The seeded order follows from the move assertion. Moving Spätschicht one down, below Nachtschicht, gives "[Frühschicht, Nachtschicht, Spätschicht, Urlaub, Krank]", so before the move it must be "[Frühschicht, Spätschicht, Nachtschicht, Urlaub, Krank]". With the negative answer, `order()` should return exactly that. If the app deleted anyway, `order()` would read "[Frühschicht, Spätschicht, Nachtschicht, Urlaub]" and the name count would be 4.

For the plain shift I name it "Bereitschaft" and key start 0800 and end 1600 through the existing `time` helper. That helper taps the first "00:00 Uhr" it finds. After the start is set, the end field is the next one showing that text, just as in the existing creation test. I leave the pause untouched, and I don't tap the variant "+" or the vacation row. I assert only `Startzeit` and `Endezeit` ("08:00|16:00"), not `Pausezeit`. The pause string for an untouched pause isn't shown anywhere in these tests, and I don't want to guess its format.

The test expects one entry in `lstZeiten`. In the existing test, tapping "+" turns the single variant into two, so a shift saved without it should hold one. It also expects `NamenUrlaubsschichten.IndexOf("Bereitschaft")` to be -1 and the name count to be 6, one more than the seeded 5. It ends by opening the picker and finding "Bereitschaft" there, the same way `createShiftWithColourTimesAndPause` finds "Tagdienst". Saving with only a name and times presumably succeeds, because the editor's checks in `nameChecks` concern only the name. That assumption is worth keeping in mind if the test turns out to stop on an editor message instead.

For the deleted shift I use "Nachtschicht" rather than "Krank", so this case doesn't simply mirror the existing delete. After a positive answer, the list no longer shows it. `order()` must read "[Frühschicht, Spätschicht, Urlaub, Krank]", where today's test only checks that `IndexOf` is -1. That is stricter: it also proves the remaining shifts keep their relative order. The names list must not contain it either.

After `openQuickPicker`, the dropdown texts must not contain "Nachtschicht". They must still contain "Frühschicht", so that an empty or unopened picker cannot pass the negative check by accident.

One edge is the navigation depth in `openQuickPicker`. It assumes the caller is on the shift list itself, two cancels away from `main`. That holds for all three callers: after "butok" the editor has returned to `mnuschichten`, and after a delete we never left it. The helper keeps the `main` assertion, so a wrong depth fails loudly rather than clicking into the wrong screen. The new tests need no new imports: `AlertDialog`, `View`, `assertFalse` and the `global`/`main`/`clssql` types are already used the same way in the file.

@@ -45,6 +45,25 @@
     /** The message of the dialog shown last. */
     private static String lastMessage() {
         return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+    }
+
+    /** Taps the row of the given shift in the shift list, which expands it. */
+    private static void expand(Host host, String name) {
+        host.touch((View) host.find(name).getParent());
+    }
+
+    /** The stored order of the shifts. */
+    private static String order() {
+        return global._mysql._getappsettings().ReihenfolgeSchichten.toString();
+    }
+
+    /** Leaves the shift list for the month screen and opens the shift picker of "Schnelleingabe". */
+    private static void openQuickPicker(Host host) {
+        host.touch(host.tagged("butcancel"));
+        host.touch(host.tagged("butcancel"));
+        assertTrue(host.top() instanceof main);
+        host.menu("Schnelleingabe");
+        host.click((View) main.mostCurrent._cls._panswitch._dropdownvaluefieldpanel.getObject());
     }
 
     @Test
@@ -75,25 +94,42 @@
         assertTrue(global._mysql._geturlaub().NamenUrlaubsschichten.IndexOf("Tagdienst") > -1);
 
         // back on the month screen the fast planning picker offers the new shift first
-        host.touch(host.tagged("butcancel"));
-        host.touch(host.tagged("butcancel"));
-        assertTrue(host.top() instanceof main);
-        host.menu("Schnelleingabe");
-        host.click((View) main.mostCurrent._cls._panswitch._dropdownvaluefieldpanel.getObject());
+        openQuickPicker(host);
         assertTrue(host.texts().contains("Tagdienst"));
     }
 
+    /** A shift saved with the vacation switch left alone keeps one time variant and is no vacation shift. */
+    @Test
+    public void createShiftWithoutVacation() throws Exception {
+        Host host = openShiftList();
+        newShift(host, "Bereitschaft");
+        time(host, "00:00 Uhr", "0800"); // start
+        time(host, "00:00 Uhr", "1600"); // end
+        host.touch(host.tagged("butok"));
+
+        assertTrue(host.top() instanceof mnuschichten);
+        assertTrue(host.texts().contains("Bereitschaft"));
+        anywheresoftware.b4a.objects.collections.List times = global._mysql._getschichtzeiten("Bereitschaft").lstZeiten;
+        assertEquals(1, times.getSize());
+        clssql._struschichtzeititem t = (clssql._struschichtzeititem) times.Get(0);
+        assertEquals("08:00|16:00", t.Startzeit + "|" + t.Endezeit);
+        assertEquals(-1, global._mysql._geturlaub().NamenUrlaubsschichten.IndexOf("Bereitschaft"));
+        assertEquals(6, global._mysql._getschichtnames().getSize());
+
+        openQuickPicker(host);
+        assertTrue(host.texts().contains("Bereitschaft"));
+    }
+
     @Test
     public void renameHideShowMoveAndDelete() throws Exception {
         Host host = openShiftList();
         // move: Spätschicht one down, below Nachtschicht
-        host.touch((View) host.find("Spätschicht").getParent());
+        expand(host, "Spätschicht");
         ViewGroup shift = (ViewGroup) host.find("Spätschicht").getParent();
         host.click(shift.getChildAt(shift.getChildCount() - 1)); // the expanded shift's down arrow
-        assertEquals("[Frühschicht, Nachtschicht, Spätschicht, Urlaub, Krank]",
-                global._mysql._getappsettings().ReihenfolgeSchichten.toString());
+        assertEquals("[Frühschicht, Nachtschicht, Spätschicht, Urlaub, Krank]", order());
         // rename and hide: Frühschicht becomes Morgenschicht, answered "Ja"
-        host.touch((View) host.find("Frühschicht").getParent());
+        expand(host, "Frühschicht");
         host.click(host.tagged("Bearbeiten|Frühschicht"));
         host.click(host.find("Frühschicht"));
         host.type("Morgenschicht");
@@ -108,7 +144,7 @@
         host.click((View) host.find("Versteckte Schichten anzeigen").getParent());
         assertTrue(host.texts().contains("Morgenschicht"));
         // delete Krank after its question, answered "Ja"
-        host.touch((View) host.find("Krank").getParent());
+        expand(host, "Krank");
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         host.click(host.tagged("Löschen|Krank"));
         assertEquals("Diese Schicht wirklich löschen?\nKrank", lastMessage());
@@ -137,4 +173,33 @@
         assertTrue(host.top() instanceof oschichtedit);
         assertEquals(5, global._mysql._getschichtnames().getSize());
     }
+
+    /** Answering "Nein" to the delete question keeps the shift in the list, the names and the order. */
+    @Test
+    public void deleteAnsweredNoKeepsShift() throws Exception {
+        Host host = openShiftList();
+        expand(host, "Krank");
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        host.click(host.tagged("Löschen|Krank"));
+        assertEquals("Diese Schicht wirklich löschen?\nKrank", lastMessage());
+        assertTrue(host.texts().contains("Krank"));
+        assertEquals(5, global._mysql._getschichtnames().getSize());
+        assertEquals("[Frühschicht, Spätschicht, Nachtschicht, Urlaub, Krank]", order());
+    }
+
+    /** A deleted shift is gone from the order and no longer offered by the fast planning picker. */
+    @Test
+    public void deletedShiftLeavesQuickPicker() throws Exception {
+        Host host = openShiftList();
+        expand(host, "Nachtschicht");
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        host.click(host.tagged("Löschen|Nachtschicht"));
+        assertFalse(host.texts().contains("Nachtschicht"));
+        assertEquals("[Frühschicht, Spätschicht, Urlaub, Krank]", order());
+        assertEquals(-1, global._mysql._getschichtnames().IndexOf("Nachtschicht"));
+
+        openQuickPicker(host);
+        assertFalse(host.texts().contains("Nachtschicht"));
+        assertTrue(host.texts().contains("Frühschicht"));
+    }
 }
